The auto-protection grid always opens with the help header and the add-app cell, whatever the screen needs. A screen that only lists what is already protected cannot drop the add-app cell, and one that has already shown its help cannot drop the header. Two changes are wanted. The header and the add-app cell should each be shown or hidden on request, and both stay shown by default so today's behaviour does not change. Switching one of them after the list has loaded should move only that cell. The grid should not rebuild and the app cells should not reorder.

Today setItems clears the backing list and always adds the shared header, then the add-app item, then the apps passed in, before calling notifyDataSetChanged. The field comment states this outright: each fixed cell appears exactly once, at positions 0 and 1. Nothing else in the adapter changes the list. A caller that wants a grid without the help header or without the add-app cell has no option except to not use the adapter.

Binding does not care where the fixed cells are. onBindViewHolder reads the view type of the position and then indexes items directly with that same position. The header becomes type 0 and gets the help click handler. Any type 1 item, whether the add-app cell or a real app, is cast to AppListItem and bound with the item listener. So the cells only need to be present or absent in the list itself, and binding and creation keep working. The header and the add-app cell do not have to be wired in at fixed indices.

I keep two boolean flags, headerVisible and addAppVisible, and both default to true. setItems adds the header only when its flag is set, then the add-app cell only when its flag is set, then the apps. Layout code that calls setItems and never touches the flags gets the same list and the same count as before. It constructs the adapter with itself as both listeners and then calls setItems, and that call order still yields header, add-app, then apps.

The harder part is switching a flag after the grid is on screen. One way is to remember the last appItems and re-run setItems. The grid would then repaint every cell and lose its animations just to add or drop one cell at the front. Both fixed cells have positions I can work out, so I insert or remove that one entry and send notifyItemInserted or notifyItemRemoved at that index. The header is always at 0 when present. The add-app cell is at 1 when the header is shown and at 0 when it is not.

Before the first setItems the list is empty. Inserting the header at 0 there would give a header-only grid before any data arrives, and removing at 0 would throw. So toggling before data only records the choice, and setItems honours it. I cannot test this with items.isEmpty(): once setItems has run with both fixed cells hidden and no apps, the list is empty but populated, and a later show must insert. A separate populated flag, set by setItems, gives the right answer in both cases.

Setting a flag to the value it already has returns early. Without that guard, hiding the header twice would remove index 0 the second time, which is the add-app cell or the first app. Showing it twice would add a second header. The early return is what keeps the "at most once" promise in the field comment true.

An example with apps A and B passed to setItems and nothing toggled: now the list is header, add-app, A, B with a count of 4, and with the change it is the same. If setAddAppVisible(false) is called after that, headerVisible is true, so the position is 1. That entry is removed, notifyItemRemoved(1) fires, and the list becomes header, A, B with a count of 3. Position 1 now has view type 1 and binds A.

Another example: setHeaderVisible(false) before any data, then setItems with A and B. The list is add-app, A, B with a count of 3, and position 0 reports view type 1. onBindViewHolder takes the type 1 branch and binds the add-app item, so the cast and the direct index still hold. A later setHeaderVisible(true) puts the header back at 0 with notifyItemInserted(0), and every other cell shifts down one.

I also add isHeaderVisible and isAddAppVisible. The layout can then restore or report the current choice without tracking its own copy. onCreateViewHolder does not change: it still accepts only types 0 and 1 and throws for anything else. The adapter only ever hides existing cell types and never adds new ones.

Three comments become false and need updating. The class comment says the list always holds a help header and an add-app cell. The field comment gives fixed positions 0 and 1. The comment in onBindViewHolder explains direct indexing by saying the header is at index 0. I reword each so it says the fixed cells sit at the front of the same list whenever they are shown. The comment in setItems about clearing first, and a count of 0 before the first call, stays true.

One thing outside the adapter still has to be checked. If the grid's span lookup in the layout sizes cells by position instead of by view type, hiding the header would shift which cell gets the wide span. The layout probably keys on view type, since the header has its own type, but it is worth confirming before the layout starts hiding cells. Item clicks go through the holder with the bound item, so they probably do not depend on position.

A unit test should check the default list and count for two apps, which must match today's. It should check setItems after hiding each fixed cell. It should check hiding and showing the add-app cell after data, both with the header shown and hidden, with the expected notify positions. It should check that a repeated toggle leaves the list unchanged. It should check that toggles before the first setItems send no notifications and leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the auto-protection grid. setItems rebuilds a list made of a help header, an add-app cell
  * and the given apps, and the RecyclerView then creates and binds holders by each item's view
- * type. Header clicks go to the help listener, while app and add-app clicks go through the holder
- * to the item listener.
+ * type. The header and the add-app cell are both shown by default and can each be hidden or shown
+ * again at any time. Header clicks go to the help listener, while app and add-app clicks go
+ * through the holder to the item listener.
  */
 package com.anchorfree.hotspotshield.ui.screens.autoprotection.view.adapter;
 
@@ -31,8 +32,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The shared header and add-app instances are re-added on every setItems, so each appears
-     * exactly once, at positions 0 and 1.
+     * The shared header and add-app instances are re-added on every setItems while they are
+     * visible, so each appears at most once: the header at position 0 and the add-app cell right
+     * after it, or at position 0 when the header is hidden.
      */
     private final HeaderViewType header = new HeaderViewType();
     private final List<ViewTypeItem> items = new ArrayList<>();
@@ -41,6 +43,10 @@
     private final AppListItemListener listener;
     private final AppListItem addAppItem;
     private final HelpClickListener helpListener;
+    private boolean headerVisible = true;
+    private boolean addAppVisible = true;
+    // Set by the first setItems; until then toggling a fixed cell only records the choice.
+    private boolean populated;
 
     public AutoProtectionAdapter(Context context, Picasso picasso,
                                  AppListItemListener listener,
@@ -58,10 +64,67 @@
         // Clearing first means repeated calls replace the list rather than append to it; before
         // the first call the count is 0.
         items.clear();
-        items.add(header);
-        items.add(addAppItem);
+        if (headerVisible) {
+            items.add(header);
+        }
+        if (addAppVisible) {
+            items.add(addAppItem);
+        }
         items.addAll(appItems);
+        populated = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the help header. Before the first setItems this only records the choice;
+     * afterwards the header is inserted at or removed from position 0 with a matching
+     * notification, so the rest of the grid keeps its holders.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (!populated) {
+            return;
+        }
+        if (visible) {
+            items.add(0, header);
+            notifyItemInserted(0);
+        } else {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the add-app cell, which sits right after the header, or at position 0 when
+     * the header is hidden. Like the header, it only records the choice before the first setItems.
+     */
+    public void setAddAppVisible(boolean visible) {
+        if (addAppVisible == visible) {
+            return;
+        }
+        addAppVisible = visible;
+        if (!populated) {
+            return;
+        }
+        final int position = headerVisible ? 1 : 0;
+        if (visible) {
+            items.add(position, addAppItem);
+            notifyItemInserted(position);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isAddAppVisible() {
+        return addAppVisible;
     }
 
     @Override
@@ -90,8 +153,8 @@
                 ((AppListHeaderViewHolder) holder).headerView.setOnClickListener(this::onHeaderClick);
                 break;
             case 1:
-                // The position indexes items directly because the header occupies index 0 of the
-                // same list.
+                // The position indexes items directly because the header and the add-app cell,
+                // whenever they are shown, sit at the front of the same list.
                 final AppListItem appItem = (AppListItem) items.get(position);
                 ((AutoProtectionItemViewHolder) holder).bind(appItem, listener);
                 break;
